Popups built on BasePopup do not cope well with closing and being shown again. Adding a second layout listener leaves the first attached to the activity's view after the popup closes, and a close callback set by other code either loses out to the layout cleanup or cancels it. Once swiped away, a popup stays marked as dismissed even when reopened. We want layout listeners, any number of them, to run exactly while the popup is on screen, resume on reopening and be removable for good. Subclasses should also be told whenever the popup opens or closes.

The trouble starts in addLayoutListener. It puts the listener on the root's ViewTreeObserver and then calls setOnDismissListener with a lambda that takes that one listener off again. PopupWindow holds a single dismiss listener, so every call to that setter replaces whatever was there. The cleanup for a layout listener therefore lives in a slot that anything else can overwrite.

Take two calls on the same root, first with listener A and then with listener B. Under the present lines both are registered, but only B's lambda survives in the dismiss slot. When the popup closes, B comes off and A stays on the root, running on every layout pass and holding on to whatever it captures, most likely the popup itself. The comment says that a closed popup is not kept alive, and for A that is not true.

The same slot causes a quieter fault in both directions. If a screen sets its own dismiss listener before addLayoutListener runs, its callback never fires. If it sets one afterwards, the cleanup is lost and the layout listener leaks. Neither side can tell that this has happened.

There is also the case of a popup that never appears. showPopup swallows any exception from showAtLocation, and addLayoutListener registers straight away regardless. A popup that failed to show can thus have a live listener on the activity's view, with no real closing to remove it.

Showing a popup a second time has its own gap. The field comment on dismissedByUser says outright that nothing resets it. After a downward swipe it is true, and if the same object is shown again it is still true, so a subclass that checks it goes on ignoring taps in a popup the user can plainly see. The layout listener is gone by then as well, since closing removed it and nothing puts it back.

All of these come from the class not knowing when it is on screen. I could keep a list of listeners and override setOnDismissListener to chain the caller's callback behind the cleanup. That cures the overwriting, but it does nothing for a failed show, and it needs a separate hook on the showing side. Calling that hook from showPopup would also run it inside addContentLayout, which subclasses use from their constructors, before the rest of such a constructor has set its fields.

The content view already carries the right signal. The constructor inflates it and hands it to setContentView, and the platform attaches it to a window when the popup really appears and detaches it when the window goes away. Having BasePopup implement View.OnAttachStateChangeListener fits a class that already implements its click and swipe interfaces, and it leaves the dismiss slot entirely to callers. Attachment happens on the new window's first pass, after showAtLocation has returned, so a subclass constructor has finished by the time the subclass is told.

I keep each root and listener pair in a small private class and hold these in a list. Attaching the content view puts every pair on its root, and detaching takes every pair off. addLayoutListener records the pair and registers it at once only if the popup is already open. With A and B from before, closing now removes both, and showing the popup again restores both.

For the swipe case, the flag goes back to false when the content view attaches. A swipe still leaves it true while the popup is closed, so late taps are still ignored; the next opening turns it to false and taps count again. The field comment has to change with this, because its claim that nothing resets the flag stops being true.

I track openness with a private boolean instead of asking PopupWindow.isShowing. That method reflects the popup's own bookkeeping, which I do not want to trust after a show that threw. The boolean follows only the attach and detach callbacks, and it is already false when subclasses hear about the closing, so a listener added at that moment waits for the next opening.

Subclasses get two empty methods to override, onPopupOpened and onPopupClosed, in the manner of onPrimaryAction. They run after the listeners have been put on or taken off. This gives a reusable popup a place to refresh its data on each showing. Both are empty by default, so existing popups see no extra work from them.

Since registrations now outlive a closing, there has to be a way to end one. removeLayoutListener takes the same listener object, takes it off its root and forgets it, including when it was added more than once. The flip side is that code adding a fresh listener on every showing would now pile them up. FileNamePopup and ReportPopup each pass a lambda to addLayoutListener; they probably do so once, while being built, but that has to be checked before this goes in.

One timing difference is worth accepting knowingly. A listener added right after showPopup used to be live immediately, whereas now it starts when the popup's window attaches its content, so a layout pass of the activity in that short gap is not delivered. That matches the promise that listeners run while the popup is open, and a keyboard appearing for a field inside the popup comes later anyway. The signature of addLayoutListener stays as it is, and DeleteMemberPopup's call to super.showPopup needs no change, because showPopup keeps its code and only its comment grows.

Tests should run against a real activity window. They should add two listeners, close the popup, force a layout pass on the root and see neither run, then show it again and see each run. They should also check that a dismiss listener set before or after addLayoutListener still fires, that dismissedByUser is true after a swipe and false once the popup is back, that a removed listener stays silent after reopening, and that a popup whose showing throws never registers its listeners or calls onPopupOpened.

@@ -5,7 +5,9 @@
  * shows the popup, then pick a flipper child with showMainPage or showDetailsPage and fill in the
  * header. Clicks on the options button go through onClick to the overridable onPrimaryAction. Once
  * enableSwipeDismiss is called, a downward swipe dismisses the popup and sets dismissedByUser, so
- * subclasses can ignore later taps.
+ * subclasses can ignore later taps. The popup follows its content view on and off the screen: layout
+ * listeners run only while it is open, and onPopupOpened and onPopupClosed are called on each
+ * change, so one popup can be shown, closed and shown again.
  */
 package com.solsalor.android.views.popup;
 
@@ -29,20 +31,29 @@
 import com.solsalor.android.R;
 import com.solsalor.android.helpers.SwipeGestureListener;
 
-public class BasePopup extends PopupWindow implements SwipeGestureListener.SwipeListener, View.OnClickListener {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+public class BasePopup extends PopupWindow implements SwipeGestureListener.SwipeListener, View.OnClickListener,
+        View.OnAttachStateChangeListener {
 
     @LayoutRes
     private static int layoutId = R.layout.popup_parent;
 
     public Activity activity;
     /**
-     * Set only in onSwipe, and no method here resets it. Subclasses check it to ignore taps after
-     * a swipe has closed the popup.
+     * Set in onSwipe and cleared each time the popup comes on screen. Subclasses check it to
+     * ignore taps after a swipe has closed the popup.
      */
     public boolean dismissedByUser = false;
 
     public View contentView;
     public ViewFlipper viewFlipper;
+
+    private final List<LayoutRegistration> layoutRegistrations = new ArrayList<>();
+    // True from the moment the content view is attached to a window until it is detached.
+    private boolean open = false;
 
     public BasePopup(Activity activity){
         this.activity = activity;
@@ -54,6 +65,7 @@
         contentView = View.inflate(activity, layoutId, null);
         viewFlipper = contentView.findViewById(R.id.popup_view_flipper);
         contentView.findViewById(R.id.optionsHeader).setOnClickListener(this);
+        contentView.addOnAttachStateChangeListener(this);
         setContentView(contentView);
     }
 
@@ -66,7 +78,8 @@
         View childView = inflater.inflate(layoutId, linearLayout, false);
         linearLayout.addView(childView);
         // Every call shows the popup, so a subclass constructor that calls this is already on
-        // screen before it binds any data.
+        // screen before it binds any data. onPopupOpened comes later, when the new window attaches
+        // the content view, so it can rely on what the constructor has set.
         showPopup();
     }
 
@@ -104,6 +117,40 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        open = true;
+        // A swipe that closed an earlier showing must not block taps in this one.
+        dismissedByUser = false;
+        for (LayoutRegistration registration : layoutRegistrations) {
+            registration.attach();
+        }
+        onPopupOpened();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        open = false;
+        for (LayoutRegistration registration : layoutRegistrations) {
+            registration.detach();
+        }
+        onPopupClosed();
+    }
+
+    /**
+     * Called each time the popup has come on screen, after its layout listeners are in place.
+     */
+    public void onPopupOpened(){
+
+    }
+
+    /**
+     * Called each time the popup has left the screen. dismissedByUser tells whether a swipe did it.
+     */
+    public void onPopupClosed(){
+
+    }
+
     public void onPrimaryAction(){
 
     }
@@ -118,11 +165,30 @@
 
     /**
      * Runs the listener on every layout pass of root, such as the activity's content, while the
-     * popup is open. It is removed when the popup closes, so a closed popup is not kept alive.
+     * popup is open. Any number can be added, before or after the popup is shown. They are taken
+     * off root when the popup closes, so a closed popup is not kept alive, and are put back when
+     * it is shown again.
      */
     public void addLayoutListener(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        setOnDismissListener(() -> root.getViewTreeObserver().removeOnGlobalLayoutListener(listener));
+        LayoutRegistration registration = new LayoutRegistration(root, listener);
+        layoutRegistrations.add(registration);
+        if (open) {
+            registration.attach();
+        }
+    }
+
+    /**
+     * Drops a listener given to addLayoutListener for good, so it does not return on reopening.
+     */
+    public void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        Iterator<LayoutRegistration> iterator = layoutRegistrations.iterator();
+        while (iterator.hasNext()) {
+            LayoutRegistration registration = iterator.next();
+            if (registration.listener == listener) {
+                registration.detach();
+                iterator.remove();
+            }
+        }
     }
 
     public void enableSwipeDismiss(){
@@ -134,7 +200,8 @@
     public void showPopup(){
         if(contentView != null){
             // Any exception from showAtLocation is caught and dropped, so a popup that cannot be
-            // shown stays hidden and no error is reported.
+            // shown stays hidden and no error is reported. Its content view is never attached then,
+            // so its layout listeners stay off and onPopupOpened is not called.
             try {
                 showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } catch (Exception e){
@@ -157,4 +224,26 @@
         }
     }
 
+    /**
+     * One layout listener together with the view whose layout passes it follows.
+     */
+    private static class LayoutRegistration {
+
+        private final View root;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        LayoutRegistration(View root, ViewTreeObserver.OnGlobalLayoutListener listener){
+            this.root = root;
+            this.listener = listener;
+        }
+
+        void attach(){
+            root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        void detach(){
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 }
